The general page of the pool properties shows a wrong desired or maximum size when the stored MB value is above 2147483647. The GB and MB parts can come out negative, because the sizes are unsigned 32-bit quantities but are read as signed ones. The page should show the correct GB and MB for the whole unsigned 32-bit range, with smaller sizes displaying exactly as they do now.

When there is pool data, prepare() fills four fields from two container values, the current size and the current maximum size. Each value is read with intValue() and then divided by 1024 for the GB part and reduced modulo 1024 for the MB part. The container getters probably return UnsignedInt32, the type the CIM library uses for such quantities, so a legal value can be as large as 4294967295. A signed int stops at 2147483647, and anything above that most likely wraps to a negative number before the split even starts. The arithmetic is fine; the narrowing in front of it is the fault.

Two inputs show it. For 2147484160 MB, which is 2147483648 plus 512, intValue() gives -2147483136. Java division truncates toward zero, so the present lines yield -2097151 GB and -512 MB, where the right answer is 2097152 GB and 512 MB. For the top value, 4294967295 MB, the int is -1, so the page gets 0 GB and -1 MB instead of 4194303 GB and 1023 MB. The second case is the nastier one, because the GB field looks like a plausible zero. Sizes like these are far beyond an ordinary pool, but the maximum goes through the same conversion as the desired size, and nothing in this branch rules them out.

I want to read each value once with longValue() and do the split in long arithmetic. The narrowing then happens after the split, where it is harmless: the largest unsigned 32-bit size gives 4194303 whole GB, and the leftover is never more than 1023, so both parts fit an int easily. Returning int also keeps the assignments to the four fields as they are today, whatever numeric type the parent class declares for them. Clamping negative results to zero would be shorter, but it would replace one wrong size with another.

The same split is written out twice, so I put each half into a small private helper that takes a long. That leaves one place for the conversion and one place to explain why the parameter is wide, and the desired and maximum sizes cannot drift apart later. The comment with the 2560 MB example refers to the line above it, so it needs rewording once the calls move. The branch for an empty pool assigns constants and needs nothing, and PoolPropertiesTasklet only constructs the bean, so the constructor stays as it is.

A test should pin down 2560 MB giving 2 GB and 512 MB, then 2147483647 MB giving 2097151 GB and 1023 MB, since that is the last value that works today. Beyond it, 2147483648 should give 2097152 GB and 0 MB, and 4294967295 should give the figures above. Each should be checked for the desired and the maximum size separately. Whether the parent class applies its own upper limit to these fields still has to be checked.

@@ -43,14 +43,16 @@
             m_maxPoolMb = 0;
         } else {
             // Create the current memory pool size as entered by user.
-            m_desiredPoolGb = m_container.getCurrMemPoolSize().intValue() / 1024;
-            // The size is split into whole GB and leftover MB; for example, 2560 MB gives 2 GB on
-            // the line above and 512 MB here.
-            m_desiredPoolMb = m_container.getCurrMemPoolSize().intValue() % 1024;
+            final long desiredSizeMb = m_container.getCurrMemPoolSize().longValue();
+            // The size is split into whole GB and leftover MB; for example, 2560 MB gives 2 GB and
+            // 512 MB.
+            m_desiredPoolGb = toWholeGb(desiredSizeMb);
+            m_desiredPoolMb = toLeftoverMb(desiredSizeMb);
 
             // The maximum size is split the same way, into whole GB and leftover MB.
-            m_maxPoolGb = m_container.getCurrMemPoolMaxSize().intValue() / 1024;
-            m_maxPoolMb = m_container.getCurrMemPoolMaxSize().intValue() % 1024;
+            final long maxSizeMb = m_container.getCurrMemPoolMaxSize().longValue();
+            m_maxPoolGb = toWholeGb(maxSizeMb);
+            m_maxPoolMb = toLeftoverMb(maxSizeMb);
         }
 
         // The secondary PSP field is shown only when the container reports that redundancy is
@@ -115,4 +117,25 @@
          */
         log("<> setSecondaryPSP can not set this property here (" + vios + ")");
     }
+
+    /**
+     * Get the whole GB part of a memory size. The size is an unsigned 32-bit value, so it is
+     * taken as a long; as an int, a large size would turn negative.
+     * 
+     * @param sizeMb memory size in MB
+     * @return number of whole GB in the size
+     */
+    private static int toWholeGb(final long sizeMb) {
+        return (int) (sizeMb / 1024);
+    }
+
+    /**
+     * Get the MB that remain after the whole GB part of a memory size is taken out.
+     * 
+     * @param sizeMb memory size in MB
+     * @return leftover MB, from 0 to 1023
+     */
+    private static int toLeftoverMb(final long sizeMb) {
+        return (int) (sizeMb % 1024);
+    }
 }
